When the NFL feed adds or drops a week but the first week stays the same, the week tabs are not rebuilt. A new week gets no tab, and a dropped week keeps a stale one. The tabs should be rebuilt whenever the number of weeks changes.

hasWeekChanged decides whether applyNflGames rebuilds the tabs when the league has not changed. Today it only compares oldWeek[0] with newWeek[0]. Its own comment gives the examples: old weeks [a, b] and new [c, d] give true, and old [a, b] and new [a, c] give false. The number of weeks never counts. But setupNflTabs builds one, two or three tabs depending on getDates().size(), so the tab count depends on the week count. A new week appearing after the first one stays the same is a normal change in the feed.

Take a snapshot of [a, b] and new data [a, b, c]. Today the first labels match, so the result is false. The tabs stay at two and only the loaders reload, and no tab appears for week c until the first week label or the league changes. The reverse case is old [a, b, c] and new [a, b]. The result is also false, so the third tab and its fragment stay on screen for a week that is gone. With the new check, both cases return true and the tabs are rebuilt with the right count. Old [a, b] and new [a, c] still give false, and old [a] and new [b] still give true.

I could compare every label instead of only the first. That would also rebuild the tabs when a later label is renamed, which the comment rules out on purpose, and rebuilding resets the selected tab. So I keep the first-label rule and only add the size comparison, and I check the size first. Returning early before the arrays are indexed has a side benefit. When the snapshot is empty and the new data has weeks, the method now returns true instead of failing at oldWeek[0]. When both are empty, it still fails there, as it does today.

The method's doc comment and the file header both describe the rebuild condition, so both have to mention the week count. The snapshot comes from fetchNflGames. On the first successful parse it is the new data itself, so the sizes match and nothing extra is rebuilt. A test should check four cases: [a, b] against [a, b, c] gives true, [a, b, c] against [a, b] gives true, [a, b] against [a, c] gives false, and [a, b] against [c, d] gives true.

@@ -2,10 +2,10 @@
  * Fetches the NFL feed off the main thread, stores the parsed data in the application, and then
  * updates the week tabs and day loaders on the main thread. doInBackground calls fetchNflGames,
  * and onPostExecute passes that result to applyNflGames. applyNflGames rebuilds the tabs through
- * setupNflTabs when the league has changed or when the first week label differs from the snapshot
- * in tabsPager.nflGamesData. In every case that gets past the network check, it then calls
- * onContentChanged on each day loader that exists. All tab state sits on TabsPager: todayTab,
- * tabsAdded, tabManager and the static tabHost and loaders.
+ * setupNflTabs when the league has changed, or when the number of weeks or the first week label
+ * differs from the snapshot in tabsPager.nflGamesData. In every case that gets past the network
+ * check, it then calls onContentChanged on each day loader that exists. All tab state sits on
+ * TabsPager: todayTab, tabsAdded, tabManager and the static tabHost and loaders.
  */
 package com.cyrovo.livescorebigfour.activitys;
 
@@ -51,12 +51,19 @@
 	}
 
 	/**
-	 * Only the first week label of each data set is compared, so changes in later weeks or within
-	 * a week do not count. Old weeks [a, b] and new weeks [c, d] give true; old [a, b] and new [a,
-	 * c] give false.
+	 * The weeks count as changed when the number of weeks differs or when the first week label
+	 * differs, so changes in later labels or within a week do not count. Old weeks [a, b] and new
+	 * weeks [c, d] give true; old [a, b] and new [a, b, c] give true; old [a, b] and new [a, c]
+	 * give false.
 	 */
 	private boolean hasWeekChanged(DataModelGsonNFL oldData,
 			DataModelGsonNFL newData) {
+		// A week added or dropped needs a different number of tabs, even when the first week is
+		// the same.
+		if (oldData.getDates().size() != newData.getDates().size()) {
+			return true;
+		}
+
 		Boolean changed = false;
 		String[] oldWeek = new String[oldData.getDates().size()];
 		String[] newWeek = new String[newData.getDates().size()];
